The download test is named as if it proves the latest message time only moves forward, but it only checks that a later stored time is not pulled back. Nothing fails if a download never advances an older stored time, so forward movement needs its own check.

The first test sets the stored latest time one hour ahead of now, downloads conversation S-1001 starting from 0, waits until one message is stored and the arrival broadcast has gone out, and then asserts that the stored time still equals that later value. That covers the "only" half of "forward only". The other half is never exercised. If MsgController stopped writing the latest time at all, this test would still pass, because leaving the value untouched is exactly what it expects. The second test does not help either: it asserts the time stays 0 after an empty answer, which an implementation that never writes anything also satisfies.

I could fold the forward case into the existing test by downloading a second time. That would mean clearing lastDownload and depending on how the server treats a message it has already sent, which would mix the two cases. A separate test that starts from an older stored time is simpler. I seed the key with 1 rather than leaving the default of 0, so the test states plainly that the stored value is older than any real message and does not lean on what an unset preference returns.

The new test keeps the same wait the first test uses, stored() == 1 && arrived(). The first test already reads the preference right after that wait, so the latest time is probably written by the time the broadcast goes out. I do not know the server message's exact timestamp and do not want to guess it, so the test asserts only that the stored value ends up greater than 1. That is enough to catch a download that leaves the value alone. The failure message includes the value it read.

With the current code, seeding 1 and downloading leaves the test suite with no assertion that could tell a value of 1 from the message's real time. With the new case, a stored 1 that stays at 1 fails with "latest time should have moved forward, was 1", while a value at the message time passes. The test needs assertTrue, which the file does not import yet, so I add that static import next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void downloadMovesAnOlderLatestTimeForward() {
+        // The stored latest time starts at 1, older than any message on the server, so the
+        // download must move it up to the time of the message it brings in.
+        PreferenceUtil.setLatestMessageTime(latestKey, 1);
+        MsgController.instance().downloadMessages("S-1001", 0, true);
+        TestSupport.await(() -> stored() == 1 && arrived());
+        long latest = PreferenceUtil.getLatestMessageTime(latestKey);
+        assertTrue("latest time should have moved forward, was " + latest, latest > 1);
+    }
+
+    @Test
     public void errorAndEmptyAnswersStoreNothingAndDownloadsHoldOffFor20Seconds() throws Exception {
         // A wrong token makes the first download fail; the right token is put back before the
         // second attempt.
